Saving a danger area works only if callers already know which of their two points is the south-west corner and which is the north-east one. A user dragging a rectangle on the map can start from any corner, so callers end up either swapping values themselves or passing the points as they come. Nothing stops out-of-range or NaN coordinates, or a flat rectangle with no area. We want one way to save a danger area from any two opposite corners that orders them correctly and rejects coordinates that cannot describe a real area. Implementations of the interface should not have to change.

The interface declares saveDangerArea(double swLng, double swLat, double neLng, double neLat, String customerId, String remark). Its comment says only that it takes two corner points, swLng/swLat and neLng/neLat, as doubles, and customerId as a String. The signature carries no promise about ordering or range. Every caller has to sort the corners itself, and nothing in the contract says what happens when it does not. On a map, a rectangle is usually drawn by dragging from wherever the pointer starts. A drag from the north-east towards the south-west produces the corners the wrong way round. Passing them through unchanged gives a swLng larger than neLng. An implementation that stores or queries the box as given probably then treats it as empty or inverted.

I could tighten saveDangerArea itself, but it is an abstract method. Its behaviour lives in an implementation elsewhere in the program. Adding new abstract methods to the interface would also break every existing implementation, which is worse. So I put the logic in the interface as a default method. It takes two arbitrary opposite corners, validates them, and calls saveDangerArea with the south-west corner as the minima and the north-east corner as the maxima. The validation sits in a public static helper, checkCoordinate, because interfaces cannot hold private methods at the Java level this code most likely targets. Default and static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked. saveDangerArea keeps its signature and meaning, so existing callers and implementations are untouched.

The validation rules come from the coordinates themselves. A longitude must lie in -180..180 and a latitude in -90..90. NaN slips through every ordinary comparison, so it needs an explicit Double.isNaN check. Infinities fail the range comparisons on their own. Both checks throw IllegalArgumentException with the offending point in the message. That fits a method already declared to throw Exception, and callers can tell a bad input apart from a storage failure. Two corners that share a longitude or a latitude describe a line or a point, not an area. The new method rejects that case with its own message rather than forwarding a zero-size box.

Here is an example. A user drags from (116.5, 40.0) to (116.3, 39.8). Passed straight into saveDangerArea today, this gives swLng 116.5, swLat 40.0, neLng 116.3 and neLat 39.8. The "south-west" corner is north-east of the "north-east" one. With the new method the same two points lead to saveDangerArea(116.3, 39.8, 116.5, 40.0, customerId, remark). A point such as (116.3, 95.0) is now stopped before anything is saved, with "invalid coordinate: (116.3, 95.0)". Today it would be handed to the implementation unchecked.

One edge case the min/max approach cannot handle is an area that crosses the 180th meridian. Corners at longitudes 179 and -179 would be sorted into a box spanning almost the whole globe rather than the thin strip across the date line. The four-double signature of saveDangerArea cannot express a wrapping box at all. So I document that limitation instead of pretending to handle it.

The file's header comment lists what the interface declares. It needs a sentence about the new way of saving a danger area. The comment on saveDangerArea should say that the corners must already be ordered and point to the new method. Otherwise it reads as if ordering were handled somewhere.

A test should cover four cases. The first passes the corners in each of the four possible orders and asserts that saveDangerArea receives the same ordered arguments every time. The second covers the boundaries: exactly -180, 180, -90 and 90 are accepted, and values just beyond them are rejected. The third checks NaN for either value. The fourth checks corners with equal longitude or equal latitude and asserts the no-extent message. In all rejected cases a stub implementation should also show that saveDangerArea is never called. customerId and remark should arrive unchanged.

I leave the rest of the interface alone. The int versus boolean onlyOnline split and the Long versus int userId mismatch are real awkwardnesses. They belong to other work and have nothing to do with saving a danger area.

@@ -1,6 +1,8 @@
 /*
  * Declares map-side car queries: organisation lists, car searches and counts, device listings,
- * focused cars, saving a danger area, car distribution and device status. Most methods return
+ * focused cars, saving a danger area, car distribution and device status. A danger area can be
+ * saved either from ordered south-west/north-east corners or, with validation, from any two
+ * opposite corners. Most methods return
  * their results as a String. carDistribute returns a list of JSON objects and
  * getWireAndOBDInfoByWirelessDeviceNum returns a JSON array, both from the net.sf.json library.
  */
@@ -53,9 +55,27 @@
 
 	/**
 	 * Takes two corner points, swLng/swLat and neLng/neLat, as doubles, and takes customerId as a
-	 * String rather than the Long used elsewhere.
+	 * String rather than the Long used elsewhere. The corners must already be ordered and are not
+	 * checked here; saveDangerAreaByCorners accepts them in any order and validates them.
 	 */
 	public String saveDangerArea(double swLng, double swLat, double neLng,double neLat,String customerId, String remark) throws Exception;
+
+	/**
+	 * Saves a danger area from any two opposite corners of a rectangle. The corners may be given
+	 * in either order (north-west and south-east work as well); they are sorted into the
+	 * south-west and north-east corners before saveDangerArea is called with them. Throws
+	 * IllegalArgumentException when a coordinate is not a valid longitude/latitude, or when the
+	 * two corners share a longitude or a latitude, since such an area has no extent. An area
+	 * crossing the 180th meridian cannot be expressed this way.
+	 */
+	public default String saveDangerAreaByCorners(double lng1, double lat1, double lng2, double lat2, String customerId, String remark) throws Exception {
+		checkCoordinate(lng1, lat1);
+		checkCoordinate(lng2, lat2);
+		if (lng1 == lng2 || lat1 == lat2) {
+			throw new IllegalArgumentException("danger area has no extent: (" + lng1 + ", " + lat1 + ") - (" + lng2 + ", " + lat2 + ")");
+		}
+		return saveDangerArea(Math.min(lng1, lng2), Math.min(lat1, lat2), Math.max(lng1, lng2), Math.max(lat1, lat2), customerId, remark);
+	}
 
 	public String searchImportantCar(boolean onlyOnline, String condition,
 			String orderBy) throws Exception;
@@ -68,5 +88,15 @@
 
 	public String getStatusByCarID(long carId) throws Exception;
 
+	/**
+	 * Checks that a point is a usable map coordinate: both values are numbers, the longitude lies
+	 * within -180..180 and the latitude within -90..90. Throws IllegalArgumentException otherwise.
+	 */
+	public static void checkCoordinate(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("invalid coordinate: (" + lng + ", " + lat + ")");
+		}
+	}
+
 
 }
